When a reader unfolds a long text, that choice lives only inside FolderTextView. Every new text starts folded, so a list row that is bound again folds up, and the host has no way to learn of the tap or put the state back. A recreated screen loses the choice too.

Let host code read and set whether the text is unfolded, and be told when the reader taps the tail, but not when code makes the change. Keep the state, and the whole text where the view freezes its text, across recreation. New text must still start folded.

The fold state is one private boolean, unfolded. Two things write it today: the click handler on the tail, which flips it and calls render, and setText, which sets it back to false whenever text comes from outside. Nothing public reads it, nothing public writes it, and nothing announces that it has changed. For a single block of text on a static screen that is enough, but it is thin for any host that binds the same view more than once.

Lists are the clearest case. Two row bindings in the program, one for search answers and one for teachers, hold this view as itemContent. Rows in such lists are probably recycled, so the reader unfolds an answer, scrolls away and comes back, and the bind calls setText, which folds it again. The list code cannot repair this, because it never hears of the tap and could not restore the state even if it did.

Recreation is the second case. The class keeps nothing of its own in the saved instance state, so after a rotation the new view starts with unfolded false even when the screen sets exactly the same text in onCreate.

The tempting shortcut is to stop setText from resetting the flag. That would be wrong: a recycled row would then carry the state of the previous item over to the next one, and a long answer nobody opened would appear unfolded. Another shortcut is to keep the flag when the incoming text equals fullText, but that only helps when a row happens to receive its own text back, and it makes the outcome depend on which view the list hands out. New text starting folded is the right default, so I keep it and let the owner of the data say otherwise.

So the view gets a small public surface: isUnfolded, setUnfolded and a listener for the reader's taps. A list stores the boolean beside its item when the listener fires, and when binding it calls setText followed by setUnfolded with the stored value. The order matters, because setText clears the flag, so I say so in a comment on setText rather than leave it to be discovered.

I considered an overload of setText that takes the state as a second argument. It would save one call at bind time, but a setter is still needed to fold or unfold text that is already in place, and then there would be two ways to do one thing. The setter alone covers both uses.

The listener hears only about clicks on the tail. If setUnfolded also called it, a bind that restores a row would report back to the code doing the bind, and every host would need a guard to tell its own calls from the reader's. In the click handler I change the state first and notify afterwards. By then the view already shows the new form, so a listener is free to call setText or setUnfolded itself without a later render undoing it.

setUnfolded returns early when the state is already as asked; otherwise it stores the value and calls render directly, as the click does. render returns at once while the usable width is not positive, so calling the setter before layout is harmless: the flag is kept, and the width change at first layout posts a render that reads it. The click handler goes through the same setter, so there is one path for changing the state. The setter also folds on request when canFoldAgain is off, since that attribute is about whether the reader is offered a tail for folding again.

Take a text that runs to five lines with foldLine at 2. Today the tap sets unfolded to true and all five lines show; binding the same text again sets it to false, and the row is back to two lines with the tail. With the new methods the tap also reports true, the list remembers it, and the next bind runs setText, which gives false, then setUnfolded(true), which gives true and renders five lines. A different item whose stored value is false stays at two lines, because the setter finds nothing to change.

For recreation I save the flag in a BaseSavedState subclass wrapped around whatever TextView saves. I call it FoldState, because TextView already has a nested SavedState and hiding that name would invite confusion. On restore, a state of any other class goes straight to super, and otherwise super receives its own part first. The platform saves view state only for views that have an id, so a view without one behaves as it does now.

There is a trap in views that freeze their text. TextView then saves the text it displays, which here is the built text with the tail in it, and restoring passes that through setText as if it were new content. A long text folded to a head plus “…展开” would come back with only that as its fullText, and the rest would be gone. Restoring the unfolded flag on top would make it worse: an unfolded text ending in “收起” would gain a second “收起”. So when getFreezesText is true I save fullText as well and set it again after super has run. Otherwise that field is null and the text is left to the screen, as before.

The restore order is therefore super, then the full text if there is one, then setUnfolded last, since any setText before it folds. The full text goes through TextUtils in both directions, which accepts null and keeps the spans that can be parcelled. A clickable span placed in the text by a host does not survive a real trip through a parcel, the same limit that frozen text has in TextView.

One limit remains. A screen that loads its content and calls setText after the state has been restored still starts folded, because that is new text as far as the view can know. The song list screen sets its introduction from a model and probably falls in this group. Such a screen can now read isUnfolded when it saves its own state and apply the value after setting the text. Existing callers that only call setText compile and behave as they do now.

Tests should pin down that setText after setUnfolded(true) leaves isUnfolded false, that setUnfolded never reaches the listener, and that a click on the tail calls it once with the new value. A save and restore on a laid-out view with long text should keep the flag, and the same with freezesText on should give back every line, with exactly one “收起” when unfolded. Calling setUnfolded(true) before layout and then laying the view out should show the whole text. A round trip of FoldState through a Parcel, once with null and once with text, covers the reading and writing order.

@@ -2,14 +2,17 @@
  * Shows long text folded to a fixed number of lines with a clickable tail that unfolds it, and
  * optionally a tail that folds it again. Outside setText calls store the text as fullText and post
  * a render; render lays fullText out at the current width with a StaticLayout, builds the shown
- * text and sets it with inner raised so fullText is kept. Clicking the tail flips unfolded and
- * renders again, and a width change also re-renders.
+ * text and sets it with inner raised so fullText is kept. Clicking the tail or calling setUnfolded
+ * changes unfolded and renders again, and a width change also re-renders. Only a click tells the
+ * listener. unfolded is kept in the saved instance state.
  */
 package cn.bellavo.hxykt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.example.baselibrary.R;
@@ -29,11 +33,19 @@
 /**
  * Text that shows its first foldLine lines with a tail (foldText) to unfold it; unfolded, it ends
  * with unFoldText to fold again when canFoldAgain is set. Attributes: canFoldAgain, foldLine,
- * foldText, unFoldText, tailTextColor.
+ * foldText, unFoldText, tailTextColor. A list that reuses its rows can remember the reader's choice
+ * with an OnFoldChangeListener and put it back with setUnfolded.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
+
+    /**
+     * Told when the reader folds or unfolds the text by clicking its tail.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FolderTextView view, boolean unfolded);
+    }
 
     private boolean canFoldAgain;
     private int foldLine;
@@ -47,6 +59,7 @@
      * text.
      */
     private boolean inner = false;
+    private OnFoldChangeListener foldChangeListener;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -73,6 +86,9 @@
         fullText = getText();
     }
 
+    /**
+     * New text starts folded. To show it unfolded, call setUnfolded(true) afterwards.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!inner) {
@@ -84,6 +100,30 @@
             // Posted so it runs after layout; render returns early while the width is still zero.
             post(this::render);
         }
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Folds or unfolds the current text without telling the listener. canFoldAgain only limits the
+     * reader, so false folds the text here even when canFoldAgain is off.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        // Does nothing while the width is still zero; the first layout renders with this state.
+        render();
+    }
+
+    /**
+     * Sets the listener for clicks on the tail; null clears it.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        foldChangeListener = listener;
     }
 
     private void render() {
@@ -136,8 +176,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The same span serves both tails because render always rebuilds from fullText.
-                unfolded = !unfolded;
-                render();
+                setUnfolded(!unfolded);
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChanged(FolderTextView.this, unfolded);
+                }
             }
 
             @Override
@@ -156,4 +198,66 @@
             post(this::render);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        FoldState state = new FoldState(super.onSaveInstanceState());
+        state.unfolded = unfolded;
+        // TextView freezes the shown text, tail included, so the full text is kept beside it.
+        state.fullText = getFreezesText() ? fullText : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FoldState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FoldState saved = (FoldState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fullText != null) {
+            setText(saved.fullText);
+        }
+        // Comes last because setText folds.
+        setUnfolded(saved.unfolded);
+    }
+
+    /**
+     * Saved fold state; fullText is null unless the view freezes its text.
+     */
+    private static class FoldState extends BaseSavedState {
+
+        private boolean unfolded;
+        private CharSequence fullText;
+
+        FoldState(Parcelable superState) {
+            super(superState);
+        }
+
+        FoldState(Parcel source) {
+            super(source);
+            unfolded = source.readInt() != 0;
+            fullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+            TextUtils.writeToParcel(fullText, out, flags);
+        }
+
+        public static final Parcelable.Creator<FoldState> CREATOR = new Parcelable.Creator<FoldState>() {
+            @Override
+            public FoldState createFromParcel(Parcel source) {
+                return new FoldState(source);
+            }
+
+            @Override
+            public FoldState[] newArray(int size) {
+                return new FoldState[size];
+            }
+        };
+    }
 }
